The blog-article callback converts the storefront article into an Article deep inside a nested branch of its result handler. The conversion is mixed in with unwrapping the result and saving, so it cannot be used or tested without a full storefront result and a save. Other code that already holds article data has to repeat the same field rules. The conversion should be usable on its own, without opening Realm or saving anything. It must keep exactly today's rules for empty strings, image, tags and a missing article. The callback's outcome for every result must stay the same.

Today `invoke` does three jobs in one nested block. It unwraps the `ApiResult` and reaches `articleByHandle` through `getBlogByHandle()`. Then it builds an `Article` field by field. Last it wraps that Article in a one-item `RealmList`, opens a default Realm and calls `AppSettings.saveArticles` with an `UnwrapResultCallback`. The mapping is the largest of the three. It sits four levels deep, between the null check on `content` and the `if (article == null)` that decides between `onResult(false)` and the save.

Those mapping rules are the part of the class most worth checking. The id is copied without a check. Author, title, excerpt and content are set only when `TextUtils.isEmpty` is false. The excerpt goes into the summary. An image copies only its id and url. A null tag list leaves tags unset, while an empty list gives an empty `RealmList`. Yet the only way to exercise these rules now is to build an `ApiResult.ApiSuccess` whose data is an `OrderData.ShopInfoData`, then let the save path run. Code that already holds an `OrderData.ArticleData` cannot reach the conversion at all.

I plan to move the conversion into its own public static method on this class. It takes an `OrderData.ArticleData` and returns a new Article, or null when the data is null. `invoke` then calls it where the inline block stood: `article = toArticle(content);`. The `if (article == null)` test that follows stays as it is. So the onResult(false) branch and the save branch are reached under exactly the same conditions as before. Making the method static keeps it free of the `callback` field. Nothing in it depends on the callback, on Realm or on `AppSettings`, so it can be called from any thread and in a plain unit test.

I considered a larger rework of `invoke`, such as flattening the nested ifs into early returns or pulling the result unwrapping into a helper too. The unwrapping is short and reads clearly as it is. Its three exits to `onResult(false)` are a plain property of the current branches. Leaving those lines alone means the cast to `OrderData.ShopInfoData` still happens in the same place. A response of some other type still fails there in the same way. The save block with its `Realm.getDefaultInstance()` and `finally { realm.close(); }` also stays word for word. The part that holds the field rules is the part that needs to stand alone, so that is the part I move.

The new method keeps the `content == null` case as an early `return null`. This replaces the old `article = null` branch. `invoke` still sees null for a missing article and still calls `callback.onResult(false)`. Otherwise the method creates the Article and applies the same checks in the same order: id, author, title, summary, content, image, tags. It calls the same getters the inline code called. `getImage()` and `getTags()` are each read once for the check and again for each use, as today, so any side effects of those getters happen the same number of times.

The comments that described the mapping move with it and stay true. These are the notes that the id is copied unchecked, that empty strings leave the Article's defaults in place, that the excerpt becomes the summary, that only the image's id and url are copied, and how null versus empty tag lists behave. The header comment says the callback "copies its fields into a new Article". That remains true, but it should now say the copy is done by a method that other code can call directly, without a save. No other comment becomes false.

Take a successful result whose article has id "A1", author name "", title "Spring", an empty excerpt, null image and tags ["news", ""]. Under the present lines, invoke builds an Article with id "A1" and title "Spring". The author and summary keep the Article's defaults, there is no image, and there are two PostTags named "news" and "". It then saves a one-item list. Under the new lines, `toArticle` returns the same Article with the same two tags in the same order. `invoke` wraps it and calls `saveArticles` exactly as before.

Now take a successful result whose blog is present but whose `articleByHandle` is null. Today `content` is null, so `article` is set to null and `callback.onResult(false)` runs. With the change, `toArticle(null)` returns null, the same check sees it, and `onResult(false)` runs once. A failed result or null data never reaches the mapping in either version, because those branches are untouched.

Edge cases carry over unchanged rather than being fixed along the way. A null id on the article data still throws, because the id's `value` is read without a check. An image with a null id behaves the same way. An empty tag name still becomes a PostTag with an empty name. Tightening any of these would change what gets saved. It may also change what existing saved data looks like, and that is not what this rework is for.

Callers see no difference. `CheckoutApi.kt` still constructs the class with `ArticleLoadCallback(resultCallback)` and enqueues it, and the constructor, the `callback` field and the `invoke` signature are unchanged. The new static method only adds API; nothing that compiles today stops compiling. No imports change, since the method uses only `TextUtils`, `Article`, `Image`, `PostTag`, `RealmList` and `OrderData`, all already imported.

A test for the new method should check several results. Null input should give null. Empty author, title, excerpt or content should leave the Article's defaults in place, and non-empty ones should be copied, with the excerpt landing in the summary. A null image should leave the image unset, and a present one should copy only its id and url. A null tag list should leave tags unset, an empty list should give an empty list, and a list of names should give PostTags in the same order, one per name, including an empty name. A separate check on `invoke` with a success whose article is null should show that `onResult(false)` is called once and that no save happens.

The Article the method returns is built from `new Article()` and is never handed to Realm inside the method. It is probably an unmanaged object, as the existing tag comment already says of the PostTags. Whether `saveArticles` copies it into Realm is up to that method, and it still receives the object exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the storefront result of a blog-article lookup. On success it reads articleByHandle from
- * the blog, copies its fields into a new Article, wraps that Article in a one-item RealmList and
- * passes the list to AppSettings.saveArticles. The same callback and article are given to
+ * the blog, copies its fields into a new Article through toArticle, wraps that Article in a
+ * one-item RealmList and passes the list to AppSettings.saveArticles. toArticle can also be called
+ * on its own to convert article data without saving anything. The same callback and article are given to
  * saveArticles inside an UnwrapResultCallback. A failed result, missing data, a null blog or a
  * null article instead ends at once with callback.onResult(false).
  */
@@ -45,48 +46,7 @@
             // OrderData.ShopInfoData, so the response is expected to carry that type.
             if (data != null && ((OrderData.ShopInfoData) data).getBlogByHandle() != null) {
                  content = (OrderData.ArticleData) ((OrderData.ShopInfoData) data).getBlogByHandle().getValue("articleByHandle");
-                if (content == null) {
-                    article = null;
-                } else {
-                    article = new Article();
-                    // The id is copied without a check. Author, title, summary and content are set
-                    // only when non-empty, so an empty string leaves the Article's own default in
-                    // place.
-                    article.setId(content.getId().value);
-                    if (content.getAuthor() != null && !TextUtils.isEmpty(content.getAuthor().getName())) {
-                        article.setAuthor(content.getAuthor().getName());
-                    }
-                    if (!TextUtils.isEmpty(content.getTitle())) {
-                        article.setTitle(content.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(content.getExcerpt())) {
-                        // The excerpt is stored as the Article's summary.
-                        article.setSummary(content.getExcerpt());
-                    }
-                    if (!TextUtils.isEmpty(content.getContent())) {
-                        article.setContent(content.getContent());
-                    }
-                    // Only the image's id and url are copied.
-                    if (content.getImage() != null) {
-                        Image image = new Image();
-                        image.setId(content.getImage().getId().value);
-                        image.setUrl(content.getImage().getUrl());
-                        article.setImage(image);
-                    }
-                    // A null tag list leaves tags unset, while an empty list sets an empty
-                    // RealmList. Each tag name becomes one new, unmanaged PostTag, in the order
-                    // given.
-                    if (content.getTags() != null) {
-                        RealmList<PostTag> realmList = new RealmList<PostTag>();
-                        for (String name : content.getTags()) {
-                            PostTag tag = new PostTag();
-                            tag.setName(name);
-                            realmList.add(tag);
-                        }
-
-                        article.setTags(realmList);
-                    }
-                }
+                article = toArticle(content);
                 if (article == null) {
                     callback.onResult(false);
                 } else
@@ -112,4 +72,51 @@
         // Unit.INSTANCE is what a Kotlin Function1 returns when the callback yields no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts storefront article data into a new Article, or returns null when there is no data.
+     * Nothing is saved and no Realm is opened, so the result can be checked or reused on its own.
+     */
+    public static Article toArticle(OrderData.ArticleData content) {
+        if (content == null) {
+            return null;
+        }
+        Article article = new Article();
+        // The id is copied without a check. Author, title, summary and content are set only when
+        // non-empty, so an empty string leaves the Article's own default in place.
+        article.setId(content.getId().value);
+        if (content.getAuthor() != null && !TextUtils.isEmpty(content.getAuthor().getName())) {
+            article.setAuthor(content.getAuthor().getName());
+        }
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            article.setTitle(content.getTitle());
+        }
+        if (!TextUtils.isEmpty(content.getExcerpt())) {
+            // The excerpt is stored as the Article's summary.
+            article.setSummary(content.getExcerpt());
+        }
+        if (!TextUtils.isEmpty(content.getContent())) {
+            article.setContent(content.getContent());
+        }
+        // Only the image's id and url are copied.
+        if (content.getImage() != null) {
+            Image image = new Image();
+            image.setId(content.getImage().getId().value);
+            image.setUrl(content.getImage().getUrl());
+            article.setImage(image);
+        }
+        // A null tag list leaves tags unset, while an empty list sets an empty RealmList. Each tag
+        // name becomes one new, unmanaged PostTag, in the order given.
+        if (content.getTags() != null) {
+            RealmList<PostTag> realmList = new RealmList<PostTag>();
+            for (String name : content.getTags()) {
+                PostTag tag = new PostTag();
+                tag.setName(name);
+                realmList.add(tag);
+            }
+
+            article.setTags(realmList);
+        }
+        return article;
+    }
 }
